The dialog button bodies can let a child extend past its layout limits either horizontally or vertically, but not both at once. A button that needs extra room on all four sides has to stack two layouts. Please support both directions in a single measure pass, selected as variant 30, with each axis keeping its own spacing. Every other variant, including 29, must behave as it does today.

The class picks its behavior from the integer `variant`. According to its comments, variants 1 and 2 act as measure policies that widen or heighten the child, and both report a size reduced by twice the padding. Nothing handles the two axes together. Asking for variant 30 today reaches the `else` branch, which is a label body. If it is used as a measure policy, `p1` is a `MeasureScope`, and the cast `p1 as RowScope` will almost certainly throw before anything is measured. If it is used as a label, it draws the leave-cancel text.

I want the combined case to be another branch of the same `when`, because that is how this class already exposes every behavior. Chaining variants 1 and 2 at the call site would need two nested layouts for what is one measurement. A constructor option for the axis would mean nothing to the label variants. The number has to be 30 rather than the next free one, because the detail screen already passes 29 and relies on the fallback label. I leave 29 unnumbered and say in the comments that it still falls through, so that nobody later takes it for an unused value.

The new branch reads `PaddingDefaults.defaultSpacing` for the horizontal padding and `PaddingDefaults.spacing` for the vertical one, so each axis can still be tuned separately. It offsets the incoming constraints by twice the padding on each axis, measures once and subtracts the same amounts from the measured size. `OffsetLambda` takes a single padding value, so I place the child directly at minus the padding on both axes. The child is larger than the reported size by exactly one padding on each side, so this offset centers it over the layout. The horizontal shift is symmetric, so right-to-left layouts need no special treatment.

As an example, take a horizontal padding of 8 px, a vertical padding of 6 px and incoming maximums of 100 by 36. Under the present lines, variant 30 with measure arguments fails at the `RowScope` cast. Under the new lines, the child may measure up to 116 by 48. If it uses all of that, the layout reports 100 by 36 and the child sits at (-8, -6). The minimums grow by the same amounts, so a child that respects them is never smaller than the doubled padding, and the reported size does not go negative.

Several comments list the measure variants or describe which values fall through, and they have to include 30 to stay true. A test should measure a child through variant 30 with different paddings on the two axes, then check the constraints it receives, the reported size and the placement, because equal paddings would hide swapped axes. It should also confirm that 29 still draws the leave-cancel label. The one visible difference for callers is that 30 no longer draws that label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of dialog buttons through one three-argument function object whose behavior
- * is fixed by the integer `variant` given at construction, with 29 numbered branches and a
+ * is fixed by the integer `variant` given at construction, with 30 numbered branches and a
  * fallback for every other value. Label branches run inside composition. Each one asks the
  * composer whether to execute, resolves a string resource through that same composer and hands it
- * to LabelText.render, or else skips the group. Branches 1 and 2 measure one child under padded
+ * to LabelText.render, or else skips the group. Branches 1, 2 and 30 measure one child under padded
  * constraints and report a size reduced by twice the padding. The only state is the immutable
  * `variant`, so one instance behaves the same on every call.
  */
@@ -32,18 +32,18 @@
 import kotlin.jvm.functions.Function3
 
 // Shared composable bodies for dialog buttons; `variant` picks the label
-// (or, for variants 1 and 2, a measure policy that widens or heightens the child).
+// (or, for variants 1, 2 and 30, a measure policy that widens or heightens the child, or both).
 class TranscriptionButtonLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Runs the body picked by `variant`. Each variant fixes the argument types: RowScope,
      * ComposerHandle and Int for label variants, and MeasureScope, Measurable and
-     * Constraints for variants 1 and 2. A null or mistyped argument throws at the cast, before
+     * Constraints for variants 1, 2 and 30. A null or mistyped argument throws at the cast, before
      * anything is drawn or measured.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Values 0 to 28 each have their own branch. Any other value, negative ones included,
-        // reaches the final branch and draws the leave-cancel label.
+        // Values 0 to 28 and 30 each have their own branch. Any other value, 29 and negative ones
+        // included, reaches the final branch and draws the leave-cancel label.
         when (variant) {
             0 -> {
                 p1 as RowScope
@@ -67,7 +67,7 @@
                     composer.skipToGroupEnd()
                 }
                 // Label branches produce their output through the composer, so their return value
-                // is always Unit. Only branches 1 and 2 return a layout result.
+                // is always Unit. Only branches 1, 2 and 30 return a layout result.
                 return Unit
             }
             1 -> {
@@ -490,8 +490,25 @@
                 }
                 return Unit
             }
+            30 -> {
+                val scope = p1 as MeasureScope
+                val measurable = p2 as Measurable
+                val constraints = p3 as Constraints
+                // This combines branches 1 and 2 in one measure pass. Each axis keeps its own
+                // spacing, so the two paddings may differ.
+                val horizontal = with(scope) { PaddingDefaults.defaultSpacing.roundToPx() }
+                val vertical = with(scope) { PaddingDefaults.spacing.roundToPx() }
+                val placeable = measurable.measure(constraints.offset(horizontal * 2, vertical * 2))
+                val width = placeable.width - horizontal * 2
+                val height = placeable.height - vertical * 2
+                // OffsetLambda takes a single padding, so the child is placed directly here. It
+                // overhangs the reported size by one padding on every side.
+                return scope.layout(width, height, emptyMap()) {
+                    placeable.place(-horizontal, -vertical)
+                }
+            }
             else -> {
-                // Every variant outside 0 to 28 lands here. An unexpected number therefore renders
+                // Every other variant, 29 included, lands here. An unexpected number therefore renders
                 // the leave-cancel label instead of failing, though it still requires label-style
                 // arguments.
                 p1 as RowScope
